After a wrong unlock attempt the grid has no way to show that the drawn pattern was rejected. Today it can only be kept in the normal highlight colour or cleared. The pattern view should be able to show the current pattern in an error colour until the next touch or an explicit clear, so users get visual feedback.

The view paints every join, the line to the finger and the ring and dot of each drawn cell with one colour, selectedColor, fixed in onDraw as Color.rgb(0x33, 0xb5, 0xe5). Nothing outside the view can change it. When an activity checks a detected pattern and finds it wrong, it can leave the pattern shown in the same blue as a correct one, or call clearPattern and lose it. There is no state between those two that tells the user the attempt failed.

I want a public setter, setWrong(boolean), backed by a private flag. onDraw picks Color.RED instead of the blue when the flag is set. One colour variable already drives the lines, rings and dots, so a single ternary on that line restyles everything at once and needs no second drawing path. I considered letting callers pass an arbitrary colour. But the need here is one error state, and a boolean keeps it simple and easy to reset. The setter calls invalidate so the change shows at once, as clearPattern does.

The error display must not leak into the next attempt. clearPattern now also resets the flag. ACTION_DOWN and ACTION_CANCEL both call clearPattern, so a new touch always starts in the normal colour, and so does an explicit clear. clearPattern's comment changes to say this. Grey rings of undrawn cells stay LTGRAY either way, because that branch does not use selectedColor. Listener callbacks do not change. Existing callers that never call the setter see exactly today's drawing. A test should check that the pattern is drawn red after setWrong(true), that the next ACTION_DOWN resets it to blue, and that setWrong(true) followed by clearPattern draws an empty grey grid.

Example: the user draws the "L" that patternToString gives as "14789" and the activity calls setWrong(true). Today all five cells and the four joins would stay blue. With the flag they turn red and the other four rings stay grey. When the finger touches down again, clearPattern empties the pattern, clears the flag, and the new cells come out blue.

@@ -89,6 +89,10 @@
      * While this is set, onDraw adds a line from the last cell to the finger.
      */
     private boolean mInProgress;
+    /**
+     * While this is set, onDraw paints the pattern in red to mark a rejected attempt.
+     */
+    private boolean mWrong;
     private float mTouchX;
     private float mTouchY;
 
@@ -123,11 +127,21 @@
     }
 
     /**
-     * The rows are replaced rather than cleared in place, which resets all nine flags. This method
-     * sends no listener callback itself.
+     * Shows the current pattern in red, e.g. after a wrong attempt, until clearPattern() or the
+     * next touch, which also clears it.
+     */
+    public void setWrong(boolean wrong) {
+        mWrong = wrong;
+        invalidate();
+    }
+
+    /**
+     * The rows are replaced rather than cleared in place, which resets all nine flags. The red
+     * display of a wrong pattern is dropped too. This method sends no listener callback itself.
      */
     public void clearPattern() {
         mPattern.clear();
+        mWrong = false;
         mDrawn[0] = new boolean[3];
         mDrawn[1] = new boolean[3];
         mDrawn[2] = new boolean[3];
@@ -276,7 +290,8 @@
         float cellHeight = getHeight() / 3f;
         float radius = Math.min(cellWidth, cellHeight) * 0.3f;
         float density = getResources().getDisplayMetrics().density;
-        int selectedColor = Color.rgb(0x33, 0xb5, 0xe5);
+        // A pattern marked wrong uses red for its lines, rings and dots instead of the highlight.
+        int selectedColor = mWrong ? Color.RED : Color.rgb(0x33, 0xb5, 0xe5);
 
         // The lines are drawn before the circles, so the rings paint over the line ends.
         mPaint.setStyle(Paint.Style.STROKE);
